The data object types can only be asked about their index one type at a time. A redirected type reports no index name at all, and looking up an index name gives just one constant even when several types share that index. Search and crawl code therefore has to combine redirects, missing indexes and crawl conditions itself. I want the types to say which indexes a search on a type must query, which indexes are crawled under a given config, and which types an index holds. Existing lookups must keep their answers. Declaring a type with both an index and a redirect should be refused.

The enum knows everything needed to plan a search or a crawl, but it hands that knowledge out in pieces. A type has an index name, perhaps a redirect list, and perhaps a crawl condition, and each has its own getter. The only question answered from the index side is getNameForIndexName, which walks the constants and returns the name of the first one whose index name matches. Anything broader has to be put together by whoever asks.

The redirect case shows the gap best. REFPROPLINK is declared with a null index name and a redirect list of DOCVERSIONS, PROJECTS and TASKS. Asking it for its index name gives null, which on its own looks the same as a type that is not indexed at all, such as FORWARDEDAPPROVER. To search it properly, a caller has to know to call getRedirectedTo first, collect the index name of each target, drop the nulls and remove repeats. Forgetting the first step finds nothing and raises no error.

The shared index is the other half. The comment on STAGEAPPROVER says that it, TASKS and FORCESTAGEAPPROVER share one index name, and that the lookup resolves the name to TASKS because TASKS is declared first. That is a sensible answer when one representative is wanted. It is a poor answer for code that has found a hit in that index and needs to know what kinds of object it might be, because nothing in the result hints that two more types live there.

I am putting these answers on the enum itself. The facts are declared here, and the rule that a type without a redirect list stands for itself is already applied here by getRedirectedTo. A separate helper class would have to repeat that rule and would drift as constants are added. So there will be one instance method, getSearchedIndexNames, and two static ones, getCrawledIndexNames and getTypesForIndexName.

For the search side, getSearchedIndexNames goes through getRedirectedTo. When the target is the type itself, it adds its own index name, provided there is one and the type is crawled under the given config. When the target is another type, it asks that type the same question. I follow redirects recursively because it costs nothing extra and stays right if a redirect ever points at a type that redirects further. It stops because a type without a list returns just itself, and a constant can only name constants declared before it by simple name, so a loop does not arise in the ordinary way of declaring these.

The config matters here as well as in the crawler. If a type is not crawled, its index is either missing or out of date, so sending a search there is at best wasted and at worst an error. I reuse isCrawlingEnabled for that decision and do not look inside the condition, so whatever a type declares stays the single authority. A type without a condition counts as crawled, as it does today.

The result can be empty, and that needs saying in the documentation of the method. Some search backends read an empty list of indexes as a request to search all of them, which would be the opposite of what is meant. FORWARDEDAPPROVER has no index and no redirect, so it gives an empty set, and the caller should then skip the query. I considered throwing in that case, but an unindexed type is a normal declaration here and not a mistake.

Working through REFPROPLINK with the present code, getIndexName returns null and there is no further help. With the new method it returns the index names of DOCVERSIONS, PROJECTS and TASKS in that order, the last being 00000_0000000002, which TASKS shares with STAGEAPPROVER. STAGEAPPROVER itself returns a set with just 00000_0000000002. I use a LinkedHashSet so the order follows the redirects and two targets in the same index yield one entry.

For the index side, I group the types by index name once, when the class initializes, into a map that keeps declaration order. getTypesForIndexName reads from it and returns an empty list for a null or unknown name. getNameForIndexName then takes the first entry of the same list, so the representative and the full list cannot disagree. For 00000_0000000002 it still returns TASKS, while the full list gives TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER. For null or an unknown name it still returns null, since the map is a LinkedHashMap underneath and accepts a null key in a lookup.

The grouping has to happen in a static field initializer and not in the constructors. An enum constructor is not allowed to touch the enum's own static fields, and at that point they would not be set anyway. Static fields declared after the constants are initialized once all constants exist, so going through values there is safe. The lists and the map are wrapped as unmodifiable because they are shared by every caller, and a stray add would otherwise corrupt the lookup for the whole program.

getCrawledIndexNames is a short pass over the constants that collects the index names of types that are both indexed and crawled. An index shared by several types appears once, and it appears as soon as any one of them is crawled, because its crawl still has work to do. Both this set and the one from getSearchedIndexNames are built fresh on each call, so a caller may change its copy freely. I do not keep them, since they depend on the config that is passed in.

One combination would make the search answer quietly wrong: a type that declares both an index name and a redirect list. Following the redirect would then ignore its own index, and nobody would notice. The redirected type I am documenting already passes null for its index, so I make that a rule and refuse the combination with an IllegalArgumentException, like the existing length check. Both checks run while the class initializes, so a bad declaration fails at first use and not in some later search.

That second check is also why the constructors change shape. Today the two shorter ones each repeat the length check and the four assignments, and a new rule would have to be copied into each. They will delegate to the four-argument one and pass null for what they do not take, so both rules live in one place. The length limit of two characters and its message stay as they are. Callers that build typed IDs depend on getIdentifyingChars and toTypedId, and neither is involved.

A test should pin the three names REFPROPLINK yields and their order, the empty set for FORWARDEDAPPROVER, and the three types behind 00000_0000000002. It should also check that getNameForIndexName gives TASKS for that index and null for null and for an unknown name. For each type with an index and no redirect, getSearchedIndexNames should contain the index exactly when isCrawlingEnabled is true for the same config, which covers the conditional case without tying the test to how the condition is decided. Finally, getCrawledIndexNames should list the shared index only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the searchable data object types. Each type has one or two identifying characters used in
  * typed IDs, an optional index name, an optional list of types it redirects to and an optional
- * crawl condition. Constructors check the character length and store the values. The getters
- * return the type itself when no redirect list is set and true when no crawl condition is set. A
- * static lookup maps an index name back to a constant name.
+ * crawl condition. Constructors check the character length, refuse a type that has both an index
+ * and a redirect list, and store the values. The getters return the type itself when no redirect
+ * list is set and true when no crawl condition is set. Further lookups tell which indexes a search
+ * on a type has to query, which indexes are crawled under a config and which types share an index
+ * name; the first of those types gives the constant name for that index.
  */
 package com.dorviza.webcenter.search;
 
@@ -12,9 +14,14 @@
 import com.dorviza.webcenter.renderfw.utils.TypedIdEncoding;
 import com.dorviza.webcenter.src.search.IndexCrawlConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -32,14 +39,14 @@
 
     /**
      * With no index of its own, getRedirectedTo yields DOCVERSIONS, PROJECTS and TASKS in that
-     * order.
+     * order, and getSearchedIndexNames yields the index names of those three in the same order.
      */
     REFPROPLINK("rl", null, Arrays.asList(DOCVERSIONS, PROJECTS, TASKS)),
 
     DISCUSSIONTHREADS("dt", "00000_0000000004"),
     /**
      * TASKS, STAGEAPPROVER and FORCESTAGEAPPROVER share one index name, so getNameForIndexName
-     * resolves it to TASKS, the first declared.
+     * resolves it to TASKS, the first declared, while getTypesForIndexName lists all three.
      */
     STAGEAPPROVER("a", "00000_0000000002"),
     FORWARDEDAPPROVER("fw", null),
@@ -88,32 +95,26 @@
      */
     private final Function<IndexCrawlConfig, Boolean> isCrawlingEnabledFunc;
 
+    // Types stored in each index; the indexes and their types are in declaration order.
+    private static final Map<String, List<RFDataObjectTypeEnum>> TYPES_BY_INDEX_NAME = groupByIndexName();
+
     RFDataObjectTypeEnum(final String identifyingChars, final String indexName) {
-        // A longer code throws while the enum class initializes, which leaves every constant
-        // unusable.
-        if (identifyingChars.length() > 2) {
-            throw new IllegalArgumentException("Not supported yet.");
-        }
-        this.identifyingChars = identifyingChars;
-        this.indexName = indexName;
-        this.redirectedTo = null;
-        this.isCrawlingEnabledFunc = null;
+        this(identifyingChars, indexName, null, null);
     }
 
     RFDataObjectTypeEnum(final String identifyingChars, final String indexName, final List<RFDataObjectTypeEnum> redirectedTo) {
-        if (identifyingChars.length() > 2) {
-            throw new IllegalArgumentException("Not supported yet.");
-        }
-        this.identifyingChars = identifyingChars;
-        this.indexName = indexName;
-        this.redirectedTo = redirectedTo;
-        this.isCrawlingEnabledFunc = null;
+        this(identifyingChars, indexName, redirectedTo, null);
     }
 
     RFDataObjectTypeEnum(final String identifyingChars,
                          final String indexName,
                          final List<RFDataObjectTypeEnum> redirectedTo,
                          final Function<IndexCrawlConfig, Boolean> isCrawlingEnabled) {
+        // Both checks throw while the enum class initializes, which leaves every constant
+        // unusable. A search follows the redirect list, so an own index would never be queried.
+        if (indexName != null && redirectedTo != null) {
+            throw new IllegalArgumentException("A redirected type cannot have its own index.");
+        }
         if (identifyingChars.length() > 2) {
             throw new IllegalArgumentException("Not supported yet.");
         }
@@ -144,6 +145,23 @@
         return Collections.singletonList(this);
     }
 
+    /**
+     * Returns the index names a search on this type has to query, each once and in redirect order.
+     * Types that have no index or are not crawled under the config add nothing. An empty set means
+     * that there is nothing to search, not that every index should be searched.
+     */
+    public Set<String> getSearchedIndexNames(final IndexCrawlConfig config) {
+        final Set<String> indexNames = new LinkedHashSet<>();
+        for (RFDataObjectTypeEnum target : getRedirectedTo()) {
+            if (target != this) {
+                indexNames.addAll(target.getSearchedIndexNames(config));
+            } else if (indexName != null && isCrawlingEnabled(config)) {
+                indexNames.add(indexName);
+            }
+        }
+        return indexNames;
+    }
+
     // Returns true when no crawling condition is configured for this object type.
     public boolean isCrawlingEnabled(IndexCrawlConfig config) {
         // Only PAGECONTENT sets a condition, so it is the only type that consults the config.
@@ -155,14 +173,42 @@
 
     @Nullable
     public static String getNameForIndexName(final String indexName) {
-        // Scans in declaration order and returns the first match. Types without an index are
-        // skipped, and a null or unknown name returns null.
+        // The types are in declaration order, so a shared index resolves to the first declared.
+        // A null or unknown name returns null.
+        final List<RFDataObjectTypeEnum> types = getTypesForIndexName(indexName);
+        return types.isEmpty() ? null : types.get(0).name();
+    }
+
+    /**
+     * Returns every type stored in the given index, in declaration order. The list is unmodifiable
+     * and is empty for a null or unknown name.
+     */
+    public static List<RFDataObjectTypeEnum> getTypesForIndexName(final String indexName) {
+        return TYPES_BY_INDEX_NAME.getOrDefault(indexName, Collections.emptyList());
+    }
+
+    /**
+     * Returns the names of the indexes to crawl under the config, each once. A shared index is
+     * included as soon as one of its types is crawled.
+     */
+    public static Set<String> getCrawledIndexNames(final IndexCrawlConfig config) {
+        final Set<String> indexNames = new LinkedHashSet<>();
         for (RFDataObjectTypeEnum type : RFDataObjectTypeEnum.values()) {
-            if (type.getIndexName() != null && type.getIndexName().equals(indexName)) {
-                return type.name();
+            if (type.getIndexName() != null && type.isCrawlingEnabled(config)) {
+                indexNames.add(type.getIndexName());
             }
         }
-
-        return null;
+        return indexNames;
+    }
+
+    private static Map<String, List<RFDataObjectTypeEnum>> groupByIndexName() {
+        final Map<String, List<RFDataObjectTypeEnum>> typesByIndexName = new LinkedHashMap<>();
+        for (RFDataObjectTypeEnum type : RFDataObjectTypeEnum.values()) {
+            if (type.getIndexName() != null) {
+                typesByIndexName.computeIfAbsent(type.getIndexName(), name -> new ArrayList<>()).add(type);
+            }
+        }
+        typesByIndexName.replaceAll((name, types) -> Collections.unmodifiableList(types));
+        return Collections.unmodifiableMap(typesByIndexName);
     }
 }
